When a video size event arrives while the player is still sliding between the top and its centered position, the player visibly jumps: it snaps to where the old slide was going, then the new slide starts from a fixed end. Even a repeat of the same request restarts the slide. An animated change of direction or size mid-slide should continue smoothly from where the player is, taking time in proportion to the distance left. A repeat for the same destination should leave the slide alone, and a move with no distance to cover should simply be applied. Instant moves and uninterrupted slides should look as they do now.

The trouble sits in how an in-flight animation is handed over to the next one. When listener.running is true, the present code cancels the animator and writes listener.lastValue, the pending target, into offsetHolder. It then builds the new animator from a fixed start: 0.0F when centering, centeredOffset when uncentering. Neither step looks at where the player actually is, so an interrupted slide can jump twice, once to the old target and once to the new start.

Take a containerHeight of 1000 and a playerHeight of 400, so centeredOffset is 300. Suppose a centering slide has reached 120 when an animated uncentering event comes in. Today the offset goes to 300 and then animates from 300 to 0 over the whole exit duration, so the player lurches down before going up. With the new lines the start is 120, the target is 0, and the duration is 120/300, or 40 percent, of the exit duration.

A repeated centering event is worse. At 120 on the way to 300, the present code writes 300 and then starts a fresh animator at 0, although nothing about the destination has changed. I want that event to do nothing, because restarting even from 120 would apply the easing curve afresh and produce a hitch. So if the request is animated, the running animator is started and lastValue equals the new target, onEvent returns early. Exact float comparison is fine here, since both values come from the same integer arithmetic or are the literal zero.

For the current position I read getAnimatedValue from the running animator just before cancelling it. The animator is built with ofFloat, so the value is a Float. Reading the offset back from offsetHolder would be the other obvious route, but this code only ever calls set on it, and I would rather not lean on a getter I have not confirmed. Remembering the offset in a field of the subscriber is also weaker: the fullscreen player component constructs the subscriber with the listener passed in, so the listener's animator is the better authority on the movement in progress. If running is set but the animator is null, lastValue serves as the start, which matches the position the present code settles on.

Duration needs attention once the start can be anywhere. Spending the full time on a short remainder would make the player crawl, so I scale by the distance over the absolute centered offset, capped at one. An uninterrupted slide covers exactly that distance, so its fraction is one and it keeps its full duration. If the container shrinks to 800 mid-slide at 120, the new center is 200, the slide runs from 120 to 200 and takes 80/200 of the enter duration. If the new centered offset is zero while the player is away from zero, the float division gives infinity and the cap turns it into the full duration. Absolute values matter because a player taller than its container has a negative centered offset.

When the start already equals the target there is nothing to animate, so I set the target directly. That also keeps zero over zero out of the scaling. An instant move still cancels whatever is running and writes its target; the only difference is that the old target is no longer written just before it.

The isStarted check guards against a running flag that outlives its animator. In that case the early return is skipped and the finished animator's last value becomes the start, which is its end value. One assumption needs checking: Animators.start probably starts the animator right away. If it defers the start, an event arriving in that gap could read zero instead of the intended start. A slide that begins with running false still uses the fixed ends, so this does not address resizing while at rest.

Tests should pin down a reversal at 120 starting at 120 with 40 percent of the exit duration, a repeated centering event keeping the same animator instance, and an instant event mid-slide landing on its target with running false. A resize mid-slide and an uninterrupted slide with its full duration deserve a case each, as does a negative centered offset. The header comment promises that a running animation is settled at its target, which stops being true, so it has to describe the new handover.

@@ -1,8 +1,9 @@
 /*
  * Reacts to video size events by moving the player's vertical offset between zero and the value
  * that centers it in the container. The move is either instant or animated through the shared
- * animator listener. All work runs under the listener's lock, so any running animation is
- * cancelled and settled at its target before a new move starts.
+ * animator listener. All work runs under the listener's lock. An animated move that interrupts a
+ * running one picks up from the offset reached so far, an instant one goes straight to its target,
+ * and an animation already heading for the requested target is left to finish.
  */
 package app.core;
 
@@ -36,27 +37,32 @@
         synchronized (listener) {
             // offset that centers the player vertically in the container
             float centeredOffset = containerHeight / 2 - playerHeight / 2;
-            // Settle an in-flight animation at its pending target so the new move begins from a
-            // finished offset.
+            float target = centered ? centeredOffset : 0.0F;
+            // Centering animates from 0 to the centered offset, and uncentering animates from the
+            // centered offset back to 0, unless an in-flight animation is interrupted.
+            float startOffset = centered ? 0.0F : centeredOffset;
             if (listener.running) {
                 ValueAnimator runningAnimator = listener.animator;
+                if (animated && runningAnimator != null && runningAnimator.isStarted()
+                        && listener.lastValue == target) {
+                    // Already on its way there, restarting would only make the motion stutter.
+                    return;
+                }
+                startOffset = listener.lastValue;
                 if (runningAnimator != null) {
+                    // Continue from where the player is now.
+                    startOffset = (Float) runningAnimator.getAnimatedValue();
                     runningAnimator.cancel();
                 }
-                listener.offsetHolder.set(listener.lastValue);
                 listener.running = false;
             }
-            float target = 0.0F;
-            if (centered) {
-                target = centeredOffset;
-            }
-            if (!animated) {
+            if (!animated || startOffset == target) {
                 listener.offsetHolder.set(target);
             } else {
-                // Centering animates from 0 to the centered offset, and uncentering animates from
-                // the centered offset back to 0.
-                listener.animator = ValueAnimator.ofFloat(centered ? 0.0F : centeredOffset, target);
-                listener.animator.setDuration(MotionDurations.getDuration(centered ? MotionDuration.ENTER : MotionDuration.EXIT));
+                listener.animator = ValueAnimator.ofFloat(startOffset, target);
+                listener.animator.setDuration(scaleDuration(
+                        MotionDurations.getDuration(centered ? MotionDuration.ENTER : MotionDuration.EXIT),
+                        target - startOffset, centeredOffset));
                 listener.animator.setInterpolator((centered ? MotionEasing.ENTER_EXIT_IN : MotionEasing.ENTER_EXIT_OUT).value);
                 listener.animator.addUpdateListener(listener);
                 listener.running = true;
@@ -66,4 +72,11 @@
             }
         }
     }
+
+    // A move that covers only part of the way between zero and the centered offset gets the same
+    // part of the full duration. The cap also covers a centered offset of zero.
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        float fraction = Math.min(1.0F, Math.abs(distance) / Math.abs(fullDistance));
+        return (long) (fullDuration * fraction);
+    }
 }
